The ad tests cover interstitials only on the happy path. Nothing checks what happens while the bid server returns no bid. Nothing checks that switching ads off stops full-screen ads, either from the start or after ads were on. The rewarded no-bid test also never checks that a request made before an ad loads stays unanswered. Please extend the suite so these paths are covered. With no bid or with ads off, no interstitial should be shown, no impression logged and no reward delivered. Once bids return, loading should recover on its own.

Right now the suite pins the no-bid case only for rewarded ads. `rewardedIsReadyOnlyOnceLoaded` turns on `server.noBid` and lets `await` run out, which is 300 steps of 100 ms of looper time. It then turns bids back on and expects `isRewardedReady` to become true. The interstitial side has only `showInterstitialLogsTheImpressionRevenue`, which waits for a loaded ad, shows it and checks the logged revenue. Whether a show attempt on an unloaded interstitial is refused, and whether that refusal logs anything, is never asserted.

The no-ads side has a similar gap. `initAdsWithoutAdsBuildsABannerOnlyManager` checks that `Interstitial` is unsupported, and `initAdsWithoutAdsHidesTheBanner` checks that a later `initAds(false)` leaves the banner INVISIBLE. Neither goes on to check that a full-screen ad is actually refused. A banner-only manager that still served a cached interstitial would slip through both.

The task asks for coverage, so every addition stays inside this test class. I reuse only what the file already drives: `server.noBid`, `await`, `interstitialImpression`, `recorder()`, `rewards`, `launcher.setFallbackListener`, `launcher.showInterstitial`, `launcher.isRewardedReady`, `launcher.requestRewardedAd`, `adHandler.isAdTypeSupported` and `adHandler.isInterstitialReady`. No new imports are needed, and no existing assertion is weakened.

For interstitials I add a test that mirrors the rewarded one. With `noBid` set, `await(adHandler::isInterstitialReady)` must return false after its full run. `showInterstitial()` must then return false. After an idle, `interstitialImpression()` must still be null. Then bids are turned back on and the test expects three things: the ad loads without another `initAds`, the show succeeds, and the logged value equals the same 2.5 / 1000.0 * 0.9f the happy-path test uses.

That last step also pins an edge case the code suggests. `showInterstitial` already returns false inside the 180 s interval. If a refused attempt started that interval, the later show would be refused too. That would be a real bug, because the player's first chance at an interstitial would be lost. Asserting true after the refusal guards against it.

As a worked example, take the current happy path. Without `noBid`, the first `showInterstitial()` returns true and the impression carries about 0.00225 USD. A second call right after returns false because of the interval. Under the new test, with `noBid` true, the first call returns false and `interstitialImpression()` stays null. After recovery the next call returns true and the value is again 2.5 / 1000.0 * 0.9f within 1e-12. So the refused call neither logged nor consumed the interval.

For ads turned off I add a test that calls only `initAds(false)`. It installs the shared recorder as fallback listener and lets `await(launcher::isRewardedReady)` run out. It then expects `showInterstitial()` to return false, no interstitial impression, and `rewards` still empty. `isRewardedReady` is already called before any `initAds` in the rewarded test, so it probably tolerates a manager without rewarded support rather than throwing. I also extend `initAdsWithoutAdsHidesTheBanner`. After the switch from `initAds(true)` to `initAds(false)`, the handler must no longer support `Interstitial` and `showInterstitial()` must return false. That shows the banner-only manager really replaces the full one instead of sitting beside it. I deliberately do not call `showRewardedAd` in the no-ads case. Whether it answers an unready ad with `onRewardDismissed` or with silence is not pinned anywhere, and guessing would make the test assert behaviour nobody has specified.

I also sharpen the rewarded no-bid test. While there is no bid, it calls `requestRewardedAd(recorder())` and expects `rewards` to stay empty. It expects the same after recovery, when `isRewardedReady` turns true. This matches `requestRewardedAdTellsTheListenerWhenReady`, where a listener registered before readiness adds nothing even after the ad loads. The existing comment about the whole await running out and loading recovering without another `initAds` stays true. I add one comment line for the new request.

One subtlety is the shared `rewards` list. Every `recorder()` writes into it, so within one test any stray callback would show up. That is why the emptiness checks are meaningful. The lambda in `interstitialImpression` compares `e.first` before reading `ad_format`, so non-impression events such as `showBanner` cannot make it throw while these new tests poll it. The teardown already idles the looper, closes the server and clears `Services.INSTANCE.getManagers()`. The extra `initAds` calls in the new tests are therefore isolated from the others.

Finally, the header comment lists what the class checks. I extend it to say the suite also covers that nothing full-screen is shown or logged while the bid server has no bid or ads are off, so the description stays accurate. The new tests spend the full await budget of looper time in their negative phases, the same as the existing rewarded test. That costs about three seconds of real sleep each, which is acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Runs the real launcher under Robolectric against a local bid server and checks its ad work:
- * which ad types initAds builds, where the banner sits, what an interstitial impression logs, and
- * how rewarded ads reach the game's callbacks. Ad work completes on the main looper, so tests call
+ * which ad types initAds builds, where the banner sits, what an interstitial impression logs, how
+ * rewarded ads reach the game's callbacks, and that nothing full-screen is shown or logged while the
+ * bid server has no bid or ads are off. Ad work completes on the main looper, so tests call
  * await or idle it rather than checking straight after a call. Tear-down drains the looper, stops
  * the server and empties the registered managers before the next test.
  */
@@ -150,6 +151,21 @@
         launcher.initAds(false);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.INVISIBLE, launcher.bannerView.getVisibility());
+        // The banner-only manager replaces the full one, so no interstitial can be shown any more.
+        assertFalse(launcher.adHandler.isAdTypeSupported(AdType.Interstitial));
+        assertFalse(launcher.showInterstitial());
+    }
+
+    @Test
+    public void initAdsWithoutAdsShowsNoFullScreenAds() throws Exception {
+        launcher.initAds(false);
+        launcher.setFallbackListener(recorder());
+        // The whole await runs out: a banner-only manager never loads a rewarded ad.
+        assertFalse(await(launcher::isRewardedReady));
+        assertFalse(launcher.showInterstitial());
+        shadowOf(getMainLooper()).idle();
+        assertNull(interstitialImpression());
+        assertTrue(rewards.isEmpty());
     }
 
     @Test
@@ -166,6 +182,25 @@
     }
 
     @Test
+    public void interstitialWithoutABidIsNotShownUntilBidsReturn() throws Exception {
+        server.noBid = true;
+        launcher.initAds(true);
+        // As with rewarded ads, the whole await runs out while the server has no bid, and a show
+        // attempt is refused without logging an impression.
+        assertFalse(await(launcher.adHandler::isInterstitialReady));
+        assertFalse(launcher.showInterstitial());
+        shadowOf(getMainLooper()).idle();
+        assertNull(interstitialImpression());
+        // Once bids return the interstitial loads without another initAds, and the refused attempt
+        // did not start the 180 s interval.
+        server.noBid = false;
+        assertTrue(await(launcher.adHandler::isInterstitialReady));
+        assertTrue(launcher.showInterstitial());
+        assertTrue(await(() -> interstitialImpression() != null));
+        assertEquals(2.5 / 1000.0 * 0.9f, interstitialImpression().getDouble("value"), 1e-12);
+    }
+
+    @Test
     public void rewardedIsReadyOnlyOnceLoaded() throws Exception {
         assertFalse(launcher.isRewardedReady());
         server.noBid = true;
@@ -173,8 +208,12 @@
         // With noBid the whole await runs out and the ad is still not ready; once bids return,
         // loading recovers without another initAds.
         assertFalse(await(launcher::isRewardedReady));
+        // A request made while there is no bid reaches the listener neither now nor after recovery.
+        launcher.requestRewardedAd(recorder());
+        assertTrue(rewards.isEmpty());
         server.noBid = false;
         assertTrue(await(launcher::isRewardedReady));
+        assertTrue(rewards.isEmpty());
     }
 
     @Test
